The alarm edit screen trusts its arguments completely. An edit request with no list position is treated as the first alarm, so saving or deleting can hit the wrong one. A missing or impossible time, or a missing label, is accepted as it comes. An unknown mode value gets the edit title over add-mode contents.

Without a usable position, or with an unknown mode, the screen should open as an ordinary add screen. In a genuine edit, an unusable time should fall back to the current time and a missing label to the default text. Valid requests must behave as today.

The weak spot is handlingBundle. Once the mode equals EDIT_MODE_KEY it reads hour, minute, label and position and stores them without looking at any of them. The single-argument getInt returns 0 for an absent key, and 0 is a perfectly good hour, minute and list index. So an omitted argument cannot be told apart from a real one, and nothing later on the screen has a chance to notice.

The position matters most. The comment on editItemPosition says it is an index into the list held by AlarmFragment's controller, used for both change and remove. If the key is missing, the field becomes 0 and the screen is now editing the first alarm in the list, whichever one the user meant. A negative value is no better: a list adapter can probably hand over -1 for a row that is just going away, and that number would travel on to the controller unchecked.

Take a bundle with the mode set to EDIT_MODE_KEY, hour 7, minute 30, label "Gym" and no position. Under the present lines activityMode becomes 1, the pickers get 7 and 30, the delete button is visible and editItemPosition is 0. Saving then most likely overwrites the first alarm with 07:30 "Gym". With the new lines the position reads as -1, the method returns early, and the screen stays a plain add screen: current time, default label, delete button invisible.

I considered keeping the supplied 7, 30 and "Gym" in that case and merely switching to add mode. That would produce a half-edit: a screen titled as an add but filled with somebody else's alarm, which invites a duplicate. The class already treats a missing bundle or mode key as add mode, so falling back to the same complete state is easier to explain and to test. Closing the screen at once is the other possibility, but doing that from inside view creation is awkward and leaves the user with nothing.

The time is a separate question, because a request with a good position is still a genuine edit. Here the present code passes whatever it got to setValue, with pickers limited to 0 to 23 and 0 to 59. An hour of 24 or a minute of 75 cannot be shown, and NumberPicker will quietly bend it into its range in its own way, so the user sees a time that nobody supplied and that depends on widget details. A missing hour simply turns into midnight.

For an unusable time I fall back to the clock, which is what add mode already shows. I replace hour and minute as a pair. With position 2, hour 24 and minute 30, keeping the 30 and taking only the hour from the clock would give something like 14:30 at 14:05, which is neither the stored time nor the current one. With the pair replaced the pickers show 14 and 05, while the position stays 2 and the label is kept.

There is a cost: a user who opens such an alarm and saves without looking stores the current time. I accept that, because the arguments hold no correct time to recover, and both midnight and a bent value have the same drawback while looking more like real data. Refusing the edit altogether would also take away the delete button, which is exactly what someone with a broken alarm may want.

A null label currently goes straight to setText and leaves the row blank. The add branch already uses edit_alarm_label_default_text for an alarm without a label of its own, and AlarmEditLabelFragment also writes that text back through setLabelContent, so it is the natural substitute here. I only replace null. An empty string that was actually supplied may be a stored label, and rewriting it would change what valid callers get today.

The mode itself has a smaller gap. The header asks whether activityMode equals ADD_MODE_KEY, while the picker section asks whether it equals EDIT_MODE_KEY. A mode of 7 therefore gives the edit title above the default label and the current time, with the delete button invisible. If handlingBundle only ever leaves one of the two known values in the field, the contradiction cannot arise. I also turn the header's question around so that it asks the same thing as the delete button.

The shape I want is that handlingBundle decides everything and renderViewData only displays it. It first sets the full add state through a small helper: mode, no position, clock time and default label. Then it overlays the parts of an edit request that hold up. Every early return leaves a consistent screen, and each fallback value is written in one place. The alternative of putting checks in renderViewData beside each setValue would protect the display but leave activityMode and editItemPosition wrong for the click handlers, which is where the real damage probably happens.

Resetting at the start also covers a fragment instance whose view is created a second time, since nothing from the earlier pass lingers in the fields. The helper calls getString, which needs an attached fragment; the present add branch already makes the same call while rendering, and handlingBundle should run in that same phase, so I do not expect a new lifecycle requirement. That is worth a quick check against its caller.

The limits 23 and 59 now matter in two places, the pickers and the validity check, and they must agree. I give them names and use those names in both setMaxValue calls. Otherwise a later change to one could let through a value that the picker cannot show. For absent numbers I use -1 as the getInt default; it is invalid as an hour, as a minute and as an index, so one marker serves all three and the range checks reject it without a special case.

What I cannot judge here is a position beyond the end of the list. Only the controller knows how many alarms there are, and whether it guards its own index still has to be checked there. Valid callers are unaffected: AlarmFragment opens the screen with a null bundle and gets the add state as before, and the list adapter asks for EDIT_MODE_KEY. That the adapter also supplies a position is something I should confirm, though without one its edits would already all land on the first alarm.

Tests should pin a complete edit request first, including the boundary times 0:00 and 23:59 and position 0, because those are the values a careless check would reject. After that come a missing position and a position of -1, both expecting the add title, the default label and an invisible delete button. An hour of 24, a minute of 60 and an absent minute should each yield the clock for both pickers with the delete button still visible. A null label should give the default text, an empty one should stay empty, and a mode of 7 should show the add title.

@@ -36,10 +36,22 @@
     /* Variables */
     public static final int ADD_MODE_KEY = 0;
     /**
-     * Compared against activityMode; any other value is handled as add mode when filling the
-     * pickers.
+     * Asks for edit mode. Any other mode value, and an edit request without a usable list
+     * position, opens the screen in add mode.
      */
     public static final int EDIT_MODE_KEY = 1;
+
+    /**
+     * Highest values the pickers can show; a preset time is checked against the same limits.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    /**
+     * Stands for an absent number in the arguments. It is no valid hour, minute or list position,
+     * whereas the usual default of 0 is valid for all three.
+     */
+    private static final int MISSING_VALUE = -1;
+
     public static final String ALARM_EDIT_MODE_KEY = "ALARM_EDIT_MODE_KEY";
     public static final String ALARM_HOUR_KEY = "ALARM_HOUR_KEY";
     public static final String ALARM_MINUTE_KEY = "ALARM_MINUTE_KEY";
@@ -48,17 +60,22 @@
 
 
     /**
-     * Starts at ADD_MODE_KEY, so a missing bundle or mode key means add mode.
-     */
-    private int activityMode = 0;
+     * Either ADD_MODE_KEY or EDIT_MODE_KEY; handlingBundle turns every other request into add
+     * mode.
+     */
+    private int activityMode = ADD_MODE_KEY;
+    /**
+     * Starting values of the screen in both modes. After handlingBundle they can be shown without
+     * further checks.
+     */
     private int definedHour = 0;
     private int definedMinute = 0;
     private String definedLabel = "";
     /**
      * Index into the alarm list held by AlarmFragment's controller; it is used for both change and
-     * remove.
-     */
-    private int editItemPosition = 0;
+     * remove. It is MISSING_VALUE in add mode and never negative in edit mode.
+     */
+    private int editItemPosition = MISSING_VALUE;
 
     /* Layout View */
     private View view;
@@ -74,18 +91,57 @@
 
     /* Initialization Method */
     private void handlingBundle(Bundle bundle) {
-        if (bundle != null) {
-            // getInt returns 0 when the key is absent, which selects add mode.
-            activityMode = bundle.getInt(ALARM_EDIT_MODE_KEY);
-            if (activityMode == EDIT_MODE_KEY) {
-                // Preset values are read only in edit mode; add mode ignores them and uses the
-                // clock.
-                definedHour = bundle.getInt(ALARM_HOUR_KEY);
-                definedMinute = bundle.getInt(ALARM_MINUTE_KEY);
-                definedLabel = bundle.getString(ALARM_LABEL_KEY);
-                editItemPosition = bundle.getInt(ALARM_POSITION_KEY);
-            }
-        }
+        // Start from a complete add screen, so every early return below leaves a consistent state.
+        resetToAddMode();
+
+        // Preset values are read only in edit mode; add mode ignores them and uses the clock.
+        if (bundle == null || bundle.getInt(ALARM_EDIT_MODE_KEY, ADD_MODE_KEY) != EDIT_MODE_KEY) {
+            return;
+        }
+
+        // Without a position it is unknown which alarm is meant. Assuming the first one would
+        // change or remove the wrong alarm, so the screen stays in add mode.
+        int position = bundle.getInt(ALARM_POSITION_KEY, MISSING_VALUE);
+        if (position < 0) {
+            return;
+        }
+
+        activityMode = EDIT_MODE_KEY;
+        editItemPosition = position;
+
+        // Hour and minute are taken together or not at all; mixing one of them with the clock
+        // would show a time that nobody chose.
+        int hour = bundle.getInt(ALARM_HOUR_KEY, MISSING_VALUE);
+        int minute = bundle.getInt(ALARM_MINUTE_KEY, MISSING_VALUE);
+        if (isTimeOfDay(hour, minute)) {
+            definedHour = hour;
+            definedMinute = minute;
+        }
+
+        // Only a missing label gets the default text; an empty one is kept as supplied.
+        String label = bundle.getString(ALARM_LABEL_KEY);
+        if (label != null) {
+            definedLabel = label;
+        }
+    }
+
+    /**
+     * Sets the state of a plain add screen: no list position, the current local time and the
+     * default label.
+     */
+    private void resetToAddMode() {
+        activityMode = ADD_MODE_KEY;
+        editItemPosition = MISSING_VALUE;
+
+        // At 14:05 the pickers start at 14 and 05.
+        Calendar cal = Calendar.getInstance();
+        definedHour = cal.get(Calendar.HOUR_OF_DAY);
+        definedMinute = cal.get(Calendar.MINUTE);
+        definedLabel = getString(R.string.edit_alarm_label_default_text);
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE;
     }
 
     @Nullable
@@ -117,7 +173,7 @@
 
     private void renderViewData() {
         /* Header Title */
-        String headerTitle = (activityMode == ADD_MODE_KEY) ? getString(R.string.edit_add_alarm) : getString(R.string.edit_alarm);
+        String headerTitle = (activityMode == EDIT_MODE_KEY) ? getString(R.string.edit_alarm) : getString(R.string.edit_add_alarm);
         mLblHeaderTitle.setText(headerTitle);
         mLblHeaderTitle.setAllCaps(true);
 
@@ -129,7 +185,7 @@
         // The ranges 0–23 and 0–59 match Calendar.HOUR_OF_DAY and Calendar.MINUTE, so both edit
         // values and clock values fit.
         mNumberPickerHour.setMinValue(0);
-        mNumberPickerHour.setMaxValue(23);
+        mNumberPickerHour.setMaxValue(MAX_HOUR);
         mNumberPickerHour.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
@@ -139,7 +195,7 @@
         });
 
         mNumberPickerMinute.setMinValue(0);
-        mNumberPickerMinute.setMaxValue(59);
+        mNumberPickerMinute.setMaxValue(MAX_MINUTE);
         mNumberPickerMinute.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
@@ -147,27 +203,16 @@
             }
         });
 
-        /* Edit Mode Data */
-        if (activityMode == EDIT_MODE_KEY) {
-            mLblLabelContent.setText(definedLabel);
-            mNumberPickerHour.setValue(definedHour);
-            mNumberPickerMinute.setValue(definedMinute);
-
-            // Delete is offered only in edit mode, where a list position exists.
-            mBtnDeleteAlarm.setVisibility(View.VISIBLE);
-        }
-        /* Add Mode Data */
-        else {
-            mLblLabelContent.setText(getString(R.string.edit_alarm_label_default_text));
-            Calendar cal = Calendar.getInstance();
-            // Starts at the current local time; at 14:05 the pickers show 14 and 05.
-            mNumberPickerHour.setValue(cal.get(Calendar.HOUR_OF_DAY));
-            mNumberPickerMinute.setValue(cal.get(Calendar.MINUTE));
-
-            // INVISIBLE rather than GONE keeps the button's layout space, so the rest of the
-            // screen does not shift.
-            mBtnDeleteAlarm.setVisibility(View.INVISIBLE);
-        }
+        /* Starting Values */
+        // handlingBundle has chosen and checked these for either mode.
+        mLblLabelContent.setText(definedLabel);
+        mNumberPickerHour.setValue(definedHour);
+        mNumberPickerMinute.setValue(definedMinute);
+
+        /* Delete Button */
+        // Delete is offered only in edit mode, where a list position exists. INVISIBLE rather than
+        // GONE keeps the button's layout space, so the rest of the screen does not shift.
+        mBtnDeleteAlarm.setVisibility((activityMode == EDIT_MODE_KEY) ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initOnClickListener() {
